When loading a page of tutor comments fails, or a like or dislike does not go through, the app leaves no trace of why. An unreachable network, a server error and a reply that cannot be parsed all look the same to whoever investigates. We want logcat to show, for both calls, when the request starts, when its reply arrives and how long it took. For a failure it should also show the HTTP status and the cause. Request contents and server reply bodies must stay out of the log, and callers must get the same callbacks as today.

Both observers in this class receive a Throwable in onError and do nothing with it except call callback.onError(), which takes no argument. That is the only point where the reason for a failure is still known, and it is discarded there. The presenter uses both getData and onCommentLike with an MvpCallback, so all it can learn is that something went wrong. Anyone looking into an empty comment list or a like that does not register has nothing to start from.

The cause matters because the pipeline can fail in quite different ways. getObjectObservable sends the request and also parses the reply, so an unreachable host, an HTTP error status and a JSON body that does not fit TeachCommentListRep all end up in the same onError. These call for different responses: check the connection, look at the server, or compare the response class with what the endpoint sends. The log has to tell them apart, so a bare line saying that the call failed would not be enough.

I could widen MvpCallback so that onError carries the Throwable. That interface belongs to the base package and is probably implemented in many other screens, so changing it for the sake of diagnostics is out of proportion. Logging in the model fits better: this class is where the network outcome is turned into a callback, and the contract with the presenter stays exactly as it is. Each log call for a reply or failure goes just before the matching callback call, so the outcome is recorded even if the view code behind the callback then throws.

For the content of a failure line I rely on ANError, the exception type of the networking library already in use here. It offers getErrorCode for the HTTP status and getErrorDetail for a short category such as a connection, server or parse error. The status is 0 when no HTTP error reply was involved, which is informative in itself, and I say so in the helper's comment. The observer is typed to Throwable, though, so I check with instanceof before casting; any other exception still gets a line with its elapsed time and cause, just without those two fields.

There is a trap in Android's Log class: when an UnknownHostException is in the cause chain, the overload that takes a Throwable prints no stack trace for it. That is precisely the offline case, one of the likeliest failures on a phone. I therefore put the exception's own text into the message as well as passing the exception along, so being offline still leaves a readable cause. The small repetition in the other cases is an acceptable price.

Elapsed time is worth recording because a failure after a few milliseconds and one after a long wait point to different problems. The currently empty onSubscribe is the natural place to take the start time, kept in a field of each observer so that overlapping requests do not share it. I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is under way. Because results are delivered through observeOn on the main thread, the figure includes any wait for that thread. That is what the user experiences, but it is not pure network time, and the comment should not suggest otherwise.

Take a page load that starts at clock value 10000 and gets an HTTP 500 at 10640. Today the observer calls callback.onError() and logcat holds nothing from this class. With the change there is first a debug line, "comment list: request started", and then a warning that begins "comment list: failed after 640 ms, http status 500", followed by the detail and the cause. After that callback.onError() runs as before. A like that succeeds after 200 ms goes straight to callback.onSuccess today; it will first leave "comment like: reply parsed after 200 ms" at debug level.

The success wording is deliberately "reply parsed" and not "succeeded". At this level I only know that the reply became a response object. Whether the server refused the like inside a well-formed reply is for the presenter to judge, and a line claiming success could mislead. A start line with no later line is also useful: it means the request is still outstanding or the process ended before it finished.

I keep some things out on purpose. The helpers receive only a fixed call name, the start time and the exception, never the request object, and I do not print the error body that ANError can carry. Comments and account details could be in either, and logcat is the wrong place for them. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions allow for a tag. The header comment describes the whole path of a call, so it needs a sentence on logging too.

A test should pin down that onSuccess and onError are each still called once with what they get today, for both calls. On the log side it should check that an ANError with status 500 yields a warning containing that status, that a plain RuntimeException is logged without a ClassCastException, and that the two calls carry different names. Such a test needs an environment that provides Android's Log and SystemClock, which the main thread scheduler probably requires already.

@@ -2,10 +2,15 @@
  * Sends the two network calls this screen uses: a POST for one page of tutor comments and a POST
  * that records a like or dislike. Each call builds body parameters from the request object and
  * parses the reply into the response class. It runs on the io scheduler and delivers on the
- * Android main thread, then passes the outcome to the MvpCallback.
+ * Android main thread, then passes the outcome to the MvpCallback. The start, the reply and any
+ * failure of each call are written to logcat, without request contents or reply bodies.
  */
 package com.pelrelix.studyabroad.ui.home.professor.info.evaluationlist;
 
+import android.os.SystemClock;
+import android.util.Log;
+
+import com.androidnetworking.error.ANError;
 import com.pelrelix.studyabroad.network.ApiEndPoint;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 import com.pelrelix.studyabroad.base.MvpCallback;
@@ -25,6 +30,13 @@
 
 public class ProfessorEvaluationListModel {
 
+    // Shortened class name: older Android versions allow at most 23 characters in a tag.
+    private static final String TAG = "ProfEvaluationList";
+
+    // Names that tell the two calls apart in the log.
+    private static final String CALL_LIST = "comment list";
+    private static final String CALL_LIKE = "comment like";
+
     public static void getData(TeachCommentListReq req, final MvpCallback<TeachCommentListRep> callback) {
         // The request object's fields become form body parameters, and getObjectObservable parses
         // the JSON reply into TeachCommentListRep. The reply is observed on the main thread so the
@@ -36,18 +48,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TeachCommentListRep>() {
+                    private long startedAt;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        startedAt = logStart(CALL_LIST);
                     }
 
                     @Override
                     public void onNext(TeachCommentListRep teachCommentListRep) {
+                        logReply(CALL_LIST, startedAt);
                         callback.onSuccess(teachCommentListRep);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(CALL_LIST, startedAt, e);
                         callback.onError();
                     }
 
@@ -68,18 +84,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TeachCommentlikeRep>() {
+                    private long startedAt;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        startedAt = logStart(CALL_LIKE);
                     }
 
                     @Override
                     public void onNext(TeachCommentlikeRep teachCommentlikeRep) {
+                        logReply(CALL_LIKE, startedAt);
                         callback.onSuccess(teachCommentlikeRep);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(CALL_LIKE, startedAt, e);
                         callback.onError();
                     }
 
@@ -89,4 +109,30 @@
                     }
                 });
     }
+
+    // Returns the start time, which the observer hands back when the call ends.
+    private static long logStart(String call) {
+        Log.d(TAG, call + ": request started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    // The elapsed time includes any wait for the main thread.
+    private static void logReply(String call, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, call + ": reply parsed after " + elapsed + " ms");
+    }
+
+    private static void logFailure(String call, long startedAt, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = call + ": failed after " + elapsed + " ms";
+        if (e instanceof ANError) {
+            // The status is 0 when no HTTP error reply was involved. The error body is left out
+            // because it may hold user data.
+            ANError error = (ANError) e;
+            message += ", http status " + error.getErrorCode()
+                    + ", detail " + error.getErrorDetail();
+        }
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause.
+        Log.w(TAG, message + ", cause " + e, e);
+    }
 }
